The bottom sheet should take one answer each time it is shown. Today both buttons respond to every tap, so a quick double tap, or a tap on one button followed by the other, sends several options and requests the success content more than once. Only the first tap should count, so that each showing yields one clear answer and one navigation.

Each button's `onClick` calls `userOptionOnFakeAncillaryBottomSheetEvent` with its own string and then calls `navigateToSSCOPFakeAncillarySuccessContent`. Neither handler records that an answer has been given, so each tap that reaches a handler runs both calls again. The buttons stay usable until the navigation takes this content off the screen, and a fast second tap can arrive in that interval. `AppButton` may already slow down repeated taps on itself, which has to be checked, but that would probably not stop a tap on the other button.

Suppose a user taps the primary button and then immediately the secondary one. Under the present handlers the option callback receives "confirm" and then "cancel", and the navigation callback runs twice. The two reported options contradict each other, so the answer is ambiguous. With the new behaviour the callback receives only "confirm" and navigation runs once. A single tap on the secondary button still reports "cancel" and then navigates, exactly as it does now.

The rule has to cover both buttons together, so I keep one boolean state, `optionReported`, and route both handlers through one local lambda, `selectOption`. A separate flag per button would stop a double tap on the same button but would still let "confirm" be followed by "cancel". Disabling the buttons visually is another possibility, but it depends on what `AppButton` supports, and it would make the sheet flicker just before it moves on. Asking the caller to filter repeated answers would spread the rule over two callbacks, whereas here a single check guards both. The function's parameters can therefore stay as they are.

The flag is set before the callbacks run, so a further tap is ignored even if navigation takes a moment to complete. I use `remember` rather than `rememberSaveable` on purpose. If the activity is recreated and the question is shown again, a saved flag could leave the user with two buttons that do nothing, while a fresh flag lets them answer. For the same reason, returning to this content after it has left the composition starts a new showing and accepts a new answer. The lambda is rebuilt on recomposition and so uses the current callbacks, while the remembered flag keeps its value. The cost is that if the navigation callback ever leaves this content in place, later taps do nothing, which fits the one-answer rule. The header comment says that only the scroll position is remembered, so it has to mention the answer too.

A Compose test should tap the primary button and then the secondary one, and expect exactly one "confirm" and one navigation call. The reverse order should give one "cancel" and one navigation call, and a double tap on either button should also count once. A further case should remove the content from the composition, show it again and check that a new answer is accepted.

@@ -2,8 +2,9 @@
  * Renders a bottom-sheet body with a scrolling text section above a pinned action area holding two
  * buttons. On composition it hands the landing-event callback to ComposeAnalytics. Both buttons
  * pass an option string, "confirm" or "cancel", to the option callback and then call the same
- * navigation callback. Apart from the remembered scroll position it keeps no state, and the caller
- * supplies all three callbacks.
+ * navigation callback. Only the first tap on either button counts while the content is shown.
+ * Apart from the remembered scroll position and whether an option was already reported it keeps
+ * no state, and the caller supplies all three callbacks.
  */
 package com.garneren.mobile.android.checkin_ui.compose.confirmation
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -98,6 +101,18 @@
         // Placed outside the scrolling column, so the buttons stay visible whatever the scroll
         // position.
         AppBottomActionWrapperComposable {
+            // Shared by both buttons, so a tap on one also blocks the other. Deliberately not
+            // saveable: if the content is recreated, the user must be able to answer again.
+            val optionReported = remember { mutableStateOf(false) }
+            val selectOption: (String) -> Unit = { option ->
+                if (!optionReported.value) {
+                    // Set before the callbacks, so taps that arrive while navigation is still in
+                    // progress are ignored.
+                    optionReported.value = true
+                    userOptionOnFakeAncillaryBottomSheetEvent(option)
+                    navigateToSSCOPFakeAncillarySuccessContent()
+                }
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8),
                 horizontalAlignment = Alignment.Start
@@ -108,7 +123,7 @@
                         .automationTag("sscop_fake_ancillary_information_bottom_sheet_yes_button"),
                     text = stringResource(id = R.string.p5),
                     style = AppButtonStyle.PRIMARY,
-                    onClick = { userOptionOnFakeAncillaryBottomSheetEvent("confirm"); navigateToSSCOPFakeAncillarySuccessContent() }
+                    onClick = { selectOption("confirm") }
                 )
                 // Differs from the first button only in text, secondary style, tag and the
                 // reported "cancel" string. It navigates to the same success content.
@@ -117,7 +132,7 @@
                         .automationTag("sscop_fake_ancillary_information_bottom_sheet_no_button"),
                     text = stringResource(id = R.string.o5),
                     style = AppButtonStyle.SECONDARY,
-                    onClick = { userOptionOnFakeAncillaryBottomSheetEvent("cancel"); navigateToSSCOPFakeAncillarySuccessContent() }
+                    onClick = { selectOption("cancel") }
                 )
             }
         }
